Refreshing course data from the model wipes the user's progress. Saving a lesson always rewrites the whole row, so a lesson object that comes in with position 0 and not watched (which is what freshly loaded course data looks like) resets the saved playback position and the finished flag for that id. Refreshing titles, images or links should not cost users their progress. When the incoming lesson carries no progress of its own and the row already exists, only its descriptive data should change. Lessons that carry real progress, and lessons not stored yet, should be saved in full as today.

Today `insertOrReplace` compiles a single `INSERT OR REPLACE` over all nine columns of `courses` and binds every field of the `CourseContent`, including `position` into `progress` and `watched` into `is_finish`. The comment above that statement already states the consequence: a content object with position 0 and watched false resets any saved progress and finished flag for that id. That is the gap. Progress is written in place through `updateProgress`, but as soon as the same lesson is saved again from model data, the row is replaced and the progress goes back to zero.

Lesson objects built from course listings naturally carry position 0 and watched false, because the listing knows nothing about the user's playback. So I treat that combination as "no progress of its own". Any other content, with a non-zero position or the watched flag set, clearly means to set progress, and it should still replace the whole row exactly as it does now.

For the blank case I want an upsert that leaves `progress` and `is_finish` alone when the row exists. SQLite's `ON CONFLICT ... DO UPDATE` would express that in one statement, but it needs SQLite 3.24, which older Android releases do not ship, so I avoid it. `INSERT OR IGNORE` followed by an update would also work, but it takes two statements in every case and the ignore is silent. The simpler shape is to try an `UPDATE` of the six descriptive columns (`name`, `img`, `duration`, `section_id`, `sec_name`, `link`) by id, and only when it reports 0 rows changed, fall back to the existing full insert. `executeUpdateDelete` already serves `updateProgress` for the same purpose, and SQLite counts a matched row as changed even when the new values equal the old ones, so an existing row always gives 1 and never triggers a second insert.

The update and the fallback insert must run as one unit, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `RoomDatabase` that the class already holds. If the insert throws, `endTransaction` in the finally block rolls back, and nothing half-written remains. The non-blank path needs no transaction, because it is still the single statement it is today.

To keep this readable I move the current statement body into a private `replaceRow` method, unchanged in what it binds and executes, and put the new descriptive update into a private `updateDetails` method that returns the row count. Both follow the file's pattern: compile, bind in a try, close through `RoomStatements.close` in finally. `insertOrReplace` keeps its name and signature and its `@Override`, so the interface and the construction in `AppDatabase_Impl` are untouched.

Two examples make the difference concrete. Suppose row 12 holds progress 30000 and is_finish 1, and a refreshed lesson arrives with id 12, a new title, position 0 and watched false. Today the replace writes progress 0 and is_finish 0 along with the new title. With the change, the update rewrites the name and the other descriptive columns, reports 1 row, and progress stays 30000 with is_finish still 1. Now suppose id 40 has no row and a lesson arrives with position 0 and watched false. The update reports 0, so `replaceRow` inserts the full row with progress 0 and is_finish 0, the same result as today.

A lesson with position 5000 and watched false for row 12 skips the update path and replaces the whole row, so progress becomes 5000 and is_finish 0, exactly as now. That keeps callers that deliberately persist progress through this method working.

One visible difference for callers is that saving a blank lesson over an existing row no longer resets its progress. A caller that wants a reset can still call `updateProgress(id, 0, false)`, which writes exactly those two columns. I also have to correct the comment that promises the reset, and the file header, which says whole rows are upserted from model data. The header now says that blank lessons keep the stored progress.

There are a few edge cases. The `id` column is the key used by the `UPDATE ... WHERE id = ?`, and since `INSERT OR REPLACE` relies on a conflict on it, it is probably the primary key, so the update matches at most one row. Null strings in the content go through `RoomStatements.bindString` in both statements in the same way, so a missing title or link is handled as it already is. `duration` and `section_id` are refreshed in the update path too, because they are descriptive rather than progress.

A test should pin down four things. Saving a blank lesson over a row with saved progress keeps `progress` and `is_finish` while updating `name` and `link`. Saving a blank lesson for an unknown id inserts it with progress 0. Saving a lesson with non-zero position replaces progress. Calling `updateProgress` still returns 1 for a known id afterwards. Reading the rows back through `findById` covers the mapping in `read`, which does not change.

@@ -1,5 +1,6 @@
 /*
- * Room access to the courses table. Whole rows are upserted from model data, progress and the
+ * Room access to the courses table. Rows are upserted from model data, where a lesson without
+ * progress of its own keeps the progress already stored for its id; progress and the
  * watched flag are updated in place by id, and single rows or cache-ordered lists are read back
  * through one shared column mapper. Each cursor and statement is closed in a finally block, even
  * when mapping throws.
@@ -34,8 +35,47 @@
 
     @Override
     public void insertOrReplace(CourseContent content) {
-        // Replacing a row rewrites every column, so a content object with position 0 and watched
-        // false resets any saved progress and finished flag for that id.
+        // A content object with position 0 and watched false carries no progress of its own, so
+        // when a row for that id already exists only its descriptive columns are rewritten and the
+        // saved progress and finished flag stay. Any other content replaces the whole row. To reset
+        // progress, call updateProgress(id, 0, false).
+        if (content.position == 0 && !content.watched) {
+            database.beginTransaction();
+            try {
+                if (updateDetails(content) == 0) {
+                    replaceRow(content);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } else {
+            replaceRow(content);
+        }
+    }
+
+    /**
+     * Rewrites every column except progress and is_finish. Returns the number of rows changed, or
+     * 0 when the id is unknown.
+     */
+    private int updateDetails(CourseContent content) {
+        SupportSQLiteStatement statement = database.compileStatement("UPDATE `courses` SET `name` = ?, `img` = ?, `duration` = ?, `section_id` = ?, `sec_name` = ?, `link` = ? WHERE `id` = ?");
+        try {
+            RoomStatements.bindString(statement, 1, content.title);
+            RoomStatements.bindString(statement, 2, content.image);
+            statement.bindLong(3, content.duration);
+            statement.bindLong(4, content.sectionId);
+            RoomStatements.bindString(statement, 5, content.sectionName);
+            RoomStatements.bindString(statement, 6, content.url);
+            statement.bindLong(7, content.id);
+            return statement.executeUpdateDelete();
+        } finally {
+            RoomStatements.close(statement);
+        }
+    }
+
+    private void replaceRow(CourseContent content) {
+        // Replacing a row rewrites every column, including progress and the finished flag.
         SupportSQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO `courses` (`id`,`name`,`img`,`duration`,`progress`,`section_id`,`sec_name`,`link`,`is_finish`) VALUES (?,?,?,?,?,?,?,?,?)");
         try {
             statement.bindLong(1, content.id);
